The effect screen lets a player save values that make no sense for a potion effect. Typing 0 as the level saves amplifier -1, and typing 0 as the duration saves an effect that lasts 0 ticks. A block whose stored effect is shorter than a second reopens showing a duration of 0, so just pressing save again writes it back as a 0-tick effect. Very large durations overflow when converted to ticks. Levels should stay between 1 and 256 and durations should stay at least one second, without overflowing. Values outside that range should be pulled back in, and the screen should show the corrected value.

The screen keeps levels 1-based and durations in whole seconds in effectLevels and effectDurations, and saveEffects turns them into a MobEffectInstance with amplifier level - 1 and duration durationInSeconds * 20. Nothing between the text boxes and that conversion checks the range. The key and character handlers store whatever levelInput.getNumericValue() or durationInput.getNumericValue() returns. Those probably parse the box text and fall back to 1 only when it is empty or not a number, so a typed "0" goes straight into the map.

That leaves three bad cases. A level of 0 becomes amplifier -1. A duration of 0 becomes a 0-tick effect, which the block would apply as nothing. A huge duration multiplied by 20 wraps around int and can come out negative. The load path has a fourth case: it floors ticks to seconds, so an effect of 10 ticks shows as 0. The user never typed anything wrong there, but the next save turns a short effect into an empty one.

I could validate only inside saveEffects. The maps would then still hold 0, and because render copies the map value back into any box that isn't focused, the screen would keep showing 0 while saving something else. Clamping at the point where values enter the maps is simpler and more honest: the boxes then always show what will actually be saved. Values enter the maps in three places: the load loop in m_7856_, m_7933_ and m_5534_. The constructor and the reset loop only write 1, which is already in range.

I will add two small static helpers, clampLevel and clampDuration, next to saveEffects, plus two constants at the top. MAX_LEVEL is 256, which is amplifier 255, the top of the range the vanilla effect command accepts. MAX_DURATION_SECONDS is Integer.MAX_VALUE / 20, the largest whole number of seconds whose tick count still fits in an int, so durationInSeconds * 20 in saveEffects can no longer overflow. The lower bound for both is 1, which also matches the existing fallback for unparseable text.

Clamping while the player types does not fight the typing. The focused box keeps its raw text, because render only rewrites boxes that aren't focused. Typing "0" then "5" in the level box first stores 1, then stores 5 once the text reads "05". Typing "300" stores 3, then 30, then 256, and after the box loses focus it shows 256. Deleting everything still stores 1, exactly as the existing comment in m_7933_ describes, so that comment only gains a sentence about the range.

For loading, I keep the floor division rather than rounding up. Rounding up would lengthen every effect that isn't a whole number of seconds, for example 30 ticks to 40, each time the screen is saved. With floor plus clamp, 30 ticks still shows as 1, and 10 ticks now shows as 1 instead of 0. A stored amplifier outside 0..255 is pulled into 1..256 as well. Any duration that floors to 0 or below also becomes 1 second. That is no worse than the 0 ticks it becomes today. The comment about "10 ticks show as 0" is no longer true and needs rewriting.

Some worked values. Today, level "0" with duration "5" saves amplifier -1 for 100 ticks. Afterwards the map holds level 1, the box shows "1" once unfocused, and the save writes amplifier 0 for 100 ticks. Today, level "2" with duration "0" saves amplifier 1 for 0 ticks. Afterwards it saves amplifier 1 for 20 ticks. A loaded effect of 10 ticks at amplifier 0 today reopens as level 1, 0 seconds. Afterwards it reopens as level 1, 1 second, and saving writes 20 ticks.

Tests should pin down several things. Typing 0 in either box leaves 1 in the map. A level above 256 is capped at 256. A duration beyond the limit saves a positive tick count. A block holding a 10-tick effect opens with duration 1. Ordinary values such as level 3 for 10 seconds still save as amplifier 2 for 200 ticks. Whether an effect is sent still depends only on its checkbox, and the packet and stored format stay the same.

@@ -39,6 +39,10 @@
 @OnlyIn(Dist.CLIENT)
 public class EffectSelectionScreen extends Screen {
     private static final Logger LOGGER = LoggerFactory.getLogger(EffectSelectionScreen.class);
+    // Level 256 is amplifier 255, the highest amplifier the effect command accepts.
+    private static final int MAX_LEVEL = 256;
+    // The largest whole number of seconds whose tick count still fits in an int.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
     private final BlockPos blockPos;
     private final List<MobEffect> availableEffects;
     /**
@@ -99,11 +103,12 @@
                     MobEffect effect = effectInstance.m_19544_();
                     selectedEffects.put(effect, true);
                     // The stored amplifier is 0-based and the screen shows 1-based levels, so
-                    // amplifier 0 appears as level 1.
-                    int level = effectInstance.m_19564_() + 1;
-                    // Integer division drops partial seconds: 30 ticks show as 1 and 10 ticks show
-                    // as 0.
-                    int duration = effectInstance.m_19557_() / 20; // Convert ticks to seconds
+                    // amplifier 0 appears as level 1. Levels outside 1..MAX_LEVEL are pulled in.
+                    int level = clampLevel(effectInstance.m_19564_() + 1);
+                    // Integer division drops partial seconds: 30 ticks show as 1. Anything that
+                    // would show as 0 or less, such as 10 ticks, shows as 1 instead, so saving
+                    // again never writes an empty effect.
+                    int duration = clampDuration(effectInstance.m_19557_() / 20); // Convert ticks to seconds
 
                     effectLevels.put(effect, level);
                     effectDurations.put(effect, duration);
@@ -182,6 +187,21 @@
         effectsLoaded = false;
     }
 
+    /**
+     * Keeps a shown level between 1 and MAX_LEVEL, so the saved amplifier is never negative.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Keeps a duration in seconds between 1 and MAX_DURATION_SECONDS, so the saved tick count is
+     * never zero, negative or overflowed.
+     */
+    private static int clampDuration(int seconds) {
+        return Math.max(1, Math.min(MAX_DURATION_SECONDS, seconds));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Draw order: background, then list, then title, then the screen's own widgets, so the
@@ -325,11 +345,12 @@
                 if (levelInput.m_93696_()) {
                     // Each handled key writes the parsed value to the map, so the next render
                     // keeps it. Text that is empty or not a number stores 1, e.g. deleting a lone
-                    // "5" leaves 1 in the map and the box then shows "1".
+                    // "5" leaves 1 in the map and the box then shows "1". Parsed values are
+                    // clamped, so a typed 0 also stores 1.
                     handled = levelInput.m_7933_(keyCode, scanCode, modifiers);
                     if (handled) {
                         // Update the effectLevels map with the new value
-                        effectLevels.put(effect, levelInput.getNumericValue());
+                        effectLevels.put(effect, clampLevel(levelInput.getNumericValue()));
                     }
                 }
 
@@ -338,7 +359,7 @@
                     handled = durationInput.m_7933_(keyCode, scanCode, modifiers);
                     if (handled) {
                         // Update the effectDurations map with the new value
-                        effectDurations.put(effect, durationInput.getNumericValue());
+                        effectDurations.put(effect, clampDuration(durationInput.getNumericValue()));
                     }
                 }
 
@@ -347,7 +368,7 @@
 
             /**
              * Same rule as for keys: a handled character updates the map with the parsed value, or
-             * 1 if it does not parse.
+             * 1 if it does not parse, clamped to the allowed range.
              */
             public boolean m_5534_(char c, int modifiers) {
                 boolean handled = false;
@@ -357,7 +378,7 @@
                     handled = levelInput.m_5534_(c, modifiers);
                     if (handled) {
                         // Update the effectLevels map with the new value
-                        effectLevels.put(effect, levelInput.getNumericValue());
+                        effectLevels.put(effect, clampLevel(levelInput.getNumericValue()));
                     }
                 }
 
@@ -366,7 +387,7 @@
                     handled = durationInput.m_5534_(c, modifiers);
                     if (handled) {
                         // Update the effectDurations map with the new value
-                        effectDurations.put(effect, durationInput.getNumericValue());
+                        effectDurations.put(effect, clampDuration(durationInput.getNumericValue()));
                     }
                 }
 
